When an mqtt client reconnects before the server has noticed that its old connection died, the late disconnect of the old session marks the device offline although it is online on the new one. The first ping on the new session also sends no orders if it arrives before that disconnect. A disconnect should take a device offline only when it belongs to the client's current session, and an outdated one should just be logged. Each new session should get its orders on its first ping. Clients remembered by the handler should be forgotten when the server stops. Ordinary connects and disconnects must behave as they do now.

The handler remembers one thing about a client: whether its id is in connectClientIds. onPing adds the id and calls sendOrderWhenSMDCConnected when it was absent, and onClientDisconnected removes it and then calls the offline processor. Both the accept and the disconnect callbacks receive a session id, but the disconnect uses it only to look up the client id. From then on, every session of one client looks the same.

That is fine as long as events come in the order accept, ping, disconnect. It breaks when a device loses its network and dials in again before the server gives up on the old connection. The accept of the new session then comes first and the disconnect of the old one later. This is a normal pattern for devices on poor links, because a dead connection is probably only detected after a timeout.

Take client dev-7 on session s1, already pinged, so its id is in the set. It reconnects as s2, and onNewClientAccepted runs the ping processor with dev-7 and s2. The first ping on s2 finds the id present and sends no orders. Then the disconnect for s1 arrives, removes dev-7 and calls the offline processor with dev-7, null and true. The device is now marked offline while s2 is alive, and the orders go out only on some later ping.

The missing fact is which session is the live one, so I replace the set with a map from client id to a small record holding the session id and whether orders went out. With the same events, accepting s2 replaces the s1 record with a fresh one, the first ping on s2 sends the orders, and the disconnect for s1 does not match s2. That last event is logged and ends there, so neither the record nor the device status is touched.

In the ordinary sequence nothing changes. If dev-7 is accepted on s1, pings twice, disconnects from s1, is accepted on s2 and pings, then orders go out on the first s1 ping and the first s2 ping, and the offline processor runs once, for s1. The present lines give exactly that, and so do the new ones, because the s1 disconnect matches the live record and removes it.

One alternative is to keep the set and simply remove the id in onNewClientAccepted. That would bring the orders back on the first ping, but the late disconnect would still put the device offline. Another is to ask the netty_channel model whether the client has a different open channel at disconnect time. That depends on when those records are written and cleaned up, which I would have to check, whereas the handler already gets every event it needs.

A client may also ping without this instance having seen its accept event, for example if the instance is created later. Today such a ping sends orders once, and that must stay. So the ping creates a record with an unknown session, and a disconnect against an unknown session, or against no record at all, still takes the device offline. Only a known and different session makes a disconnect outdated. If an accept follows an unknown session, I treat it as new, which risks sending orders twice rather than not at all.

Two sessions of one client run on two connections, so their events may well arrive on different threads, and a plain HashSet gives no protection there. The comparison of the session and the removal of the record have to happen as one step, otherwise a new accept could slip in between and lose its record. I therefore synchronize on the map in each short access and never hold the lock while calling another model, since those calls may be slow. I stay with HashMap instead of ConcurrentHashMap because a channel that closes early may have no client id, and the present set accepts a null key.

The order inside onNewClientAccepted matters as well. The session has to be registered before the ping processor runs, so that an old disconnect arriving during that call is already recognised as outdated. A narrow window remains: a disconnect that is judged current just before the new accept registers can still finish its offline call afterwards. Closing it would mean holding the lock across the model calls, and I do not think that is worth the blocking.

When the server stops, the remembered clients mean nothing any more, yet onServerStop only clears the session id on the startup record. If no disconnect event follows for a client, its id stays in the set. Clearing the map there fixes that, and it does no harm to disconnects that arrive afterwards, because a missing record still leads to the offline call.

One detail I leave as it is: onPing marks the client before it calls sendOrderWhenSMDCConnected, so a failing call is not repeated on the next ping. Changing that is a question of retry policy and not of session identity. The return value of the marking step simply takes the place of the contains check, and the parent's onPing is still meant to run for every ping.

A test should drive the callbacks with stubbed models and count the calls. The main case is accept s1, ping, accept s2, ping, disconnect s1: two order calls and no offline call, followed by disconnect s2 with exactly one. Beside it belong the ordinary sequence, a ping without a preceding accept followed by a disconnect, a repeated accept of the same session that must not send orders again, and a server stop after which the next ping sends orders.

@@ -3,8 +3,9 @@
  * received payload is decoded as UTF-8 and passed to the iiot_access_message_queue model's
  * addMessage. Server start and stop write or clear the session id on the iiot_access_startup
  * record. Client connect, ping and disconnect events go to the ping, order and offline processor
- * models. The connectClientIds set links onPing and onClientDisconnected, so a client triggers the
- * connected-order call on its first ping after its last disconnect.
+ * models. The clientSessions map holds the live session of each client: a session triggers the
+ * connected-order call on its first ping, and a disconnect takes the device offline only when it
+ * does not belong to a session that a newer one has already replaced.
  */
 package com.lanrilor.iiot.apps.access.model.ext;
 
@@ -13,8 +14,8 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,10 @@
     private RecordSet iiotAccessMessageQueueRs;
 
     /**
-     * Client ids that have already triggered sendOrderWhenSMDCConnected since their last
-     * disconnect; held per instance.
+     * Live session of each client by client id; held per instance. Events of two sessions may
+     * arrive on different threads, so every access synchronizes on the map.
      */
-    private final Set<String> connectClientIds = new HashSet<>();
+    private final Map<String, ClientSession> clientSessions = new HashMap<>();
 
     public void onReceive(RecordSet rs, String topic, byte[] buffer) {
         // Invalid UTF-8 byte sequences become replacement characters rather than raising an error.
@@ -68,15 +69,17 @@
     public void onServerStop(RecordSet rs, String sessionId) {
         RecordSet st = rs.getMeta().get("iiot_access_startup").find(null, 1, 0,null);
         st.set("mqtt_server_session_id", "");
+        // No client session outlives the server.
+        synchronized (clientSessions) {
+            clientSessions.clear();
+        }
         logger.info("接入服务-->mqtt服务已停止");
     }
 
     public void onPing(RecordSet rs, String clientId) {
-        // Only a client's first ping, or its first ping after a disconnect, sends orders; repeated
-        // pings skip the call.
-        if (!connectClientIds.contains(clientId)) {
+        // Only the first ping of a client's live session sends orders; repeated pings skip the call.
+        if (markOrdersSent(clientId)) {
             // 下发指令
-            connectClientIds.add(clientId);
             rs.getMeta().get("iiot_thing_order").call("sendOrderWhenSMDCConnected", clientId);
         }
         // The parent handler's onPing still runs for every ping, whether or not orders were sent.
@@ -93,13 +96,18 @@
         RecordSet nettyChannel = rs.getMeta().get("netty_channel").browse(sessionId);
         String clientId = nettyChannel.getStr("client_id");
         logger.info("接入服务-->mqtt客户端连接:{}", clientId);
+        // Registered first, so a late disconnect of the previous session is already outdated.
+        String replacedSessionId = openSession(clientId, sessionId);
+        if (replacedSessionId != null) {
+            logger.info("接入服务-->mqtt客户端会话被替换:{}，原会话:{}", clientId, replacedSessionId);
+        }
         // The ping processor gets both ids before the parent's onNewClientAccepted runs.
         rs.getMeta().get("iiot_device_ping_processor").call("execute", clientId, sessionId);
         rs.callSuper(MqttServerHandler.class, "onNewClientAccepted", sessionId);
     }
 
     /**
-     * 设备断开连接时，将设备置为离线
+     * 设备断开连接时，将设备置为离线；若客户端已建立新会话，则忽略旧会话的断开事件
      *
      * @param rs        mqtt_server_handler model
      * @param sessionId session id
@@ -107,10 +115,67 @@
     public void onClientDisconnected(RecordSet rs, String sessionId) {
         String clientId = rs.getMeta().get("netty_channel").browse(sessionId).getStr("client_id");
         logger.info("接入服务-->mqtt客户端断开连接:{}", clientId);
-        // Removing the id makes the client's next ping after a reconnect send orders again.
-        connectClientIds.remove(clientId);
+        if (!closeSession(clientId, sessionId)) {
+            // The client is already back on a newer session and stays online.
+            logger.info("接入服务-->忽略旧会话的断开事件:{}，会话:{}", clientId, sessionId);
+            return;
+        }
         // 设备离线
         rs.getMeta().get("iiot_device_offline_processor").call("execute", clientId, null, true);
     }
 
+    /**
+     * Makes the session the client's live one and returns the id of the session it replaces, or
+     * null if there is none. A repeated call for the live session keeps its state.
+     */
+    private String openSession(String clientId, String sessionId) {
+        synchronized (clientSessions) {
+            ClientSession live = clientSessions.get(clientId);
+            String liveId = live == null ? null : live.sessionId;
+            if (liveId != null && liveId.equals(sessionId)) {
+                return null;
+            }
+            clientSessions.put(clientId, new ClientSession(sessionId));
+            return liveId;
+        }
+    }
+
+    /**
+     * Returns true only for the first call within the client's live session.
+     */
+    private boolean markOrdersSent(String clientId) {
+        synchronized (clientSessions) {
+            // A client whose accept event was not seen here gets a record with an unknown session.
+            ClientSession live = clientSessions.computeIfAbsent(clientId, id -> new ClientSession(null));
+            boolean first = !live.ordersSent;
+            live.ordersSent = true;
+            return first;
+        }
+    }
+
+    /**
+     * Forgets the client's session; returns false if a different session is known to be live.
+     */
+    private boolean closeSession(String clientId, String sessionId) {
+        synchronized (clientSessions) {
+            ClientSession live = clientSessions.get(clientId);
+            if (live != null && live.sessionId != null && !live.sessionId.equals(sessionId)) {
+                return false;
+            }
+            clientSessions.remove(clientId);
+            return true;
+        }
+    }
+
+    private static class ClientSession {
+
+        // Null when the client was first seen through a ping.
+        private final String sessionId;
+        private boolean ordersSent;
+
+        ClientSession(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
 }
